In isometric mode, attacking a block and each block-breaking progress update turn the player toward the centre of the block, even though the side being mined is passed in with both calls. From a slanted isometric camera the player's head ends up pointing into the middle of the cube instead of at the face being worked on, so the sent rotation does not match the hit. Block attacks, progress updates and the final break should all aim at the centre of the face being mined. The block centre should remain the fallback whenever no face is known.

Every block hook in this mixin other than the interact hook feeds class_243.method_24953(pos), the centre of the block, to isometrycraft$lookAt. That helper computes yaw and pitch from the player's eye to the target, sets them on the player and, when method_1562 returns an object, sends a class_2828.class_2831 packet. The attack hook (method_2910) and the progress hook (method_2902) both receive a class_2350 direction, but neither uses it. So the rotation always points at the cube's midpoint, which for a player standing above a block is buried half a block below the surface being mined.

The fix follows from the unused parameter. I want a point on the face the game says is being mined: the block centre moved half a block along that direction. Computing it needs only the direction's unit offsets, which class_2350 already exposes as method_10148, method_10164 and method_10165, plus a new class_243 built from the centre's field_1352, field_1351 and field_1350, the fields lookAt already reads. I put this in a small static helper that takes the position and an optional face and returns the centre when the face is null. The null fallback keeps the present behaviour wherever no face is available.

The break hook (method_2899) only gets a class_2338, with no direction. If it kept aiming at the centre, the final break would snap the head back to the cube's midpoint after a sequence of face-aimed progress ticks, and the comment's promise that all three hooks face the same point would become false. So I keep two unique fields, the position and face last passed to attack or progress. The break hook uses the remembered face only when its position equals the remembered one, and otherwise falls back to the centre. It then clears both fields, since the block is gone and the memory should not leak onto an unrelated later break. I store pos.method_10062() so that a mutable position handed in by a caller cannot later change what I compare against.

I considered re-deriving the face at break time from the player's current crosshair hit, but that reads from the class_310 this class holds and could disagree with the face the server was told about. The direction passed to attack and progress is the one actually used for the dig, so reusing it is the more faithful choice. I also considered aiming at method_17784 of the hit result as the interact hook does, but these hooks get no hit result, only a position and a direction.

The face is recorded even when isometric mode is off. That is harmless, because lookAt still returns early outside isometric mode. It also means that switching modes mid-dig does not leave the break hook without a face. Recording happens before lookAt in both hooks, and that order does not matter since lookAt never reads the fields. The entity and interact hooks are untouched.

Here is one example. Take a block at (0, 64, 0) attacked on its UP face, with the player's eye at x 0.5, y 66.5, z 2.5. Today the target is (0.5, 64.5, 0.5). That gives dx 0, dy −2, dz −2 and dh 2, so the yaw is atan2(−2, 0) − 90 = −180 and the pitch is −atan2(−2, 2) = 45. With the change the target is (0.5, 65.0, 0.5), so dy becomes −1.5 and the pitch becomes −atan2(−1.5, 2), about 36.87, while the yaw stays −180. For a NORTH face, offset z −1, the target moves to z 0.0. Then dz is −2.5, and the pitch becomes −atan2(−2, 2.5), about 38.66.

A break at a position never attacked, or called with a different position than the last attack, gets a null face and aims at (0.5, 64.5, 0.5) exactly as today. Creative-mode breaks probably reach method_2899 straight after method_2910 for the same position. In that case the face recorded a moment earlier is reused, which is the behaviour I want.

A test should pin down a few things. The face point for each of the six directions must be the centre plus half the unit offset. A null face must give method_24953 unchanged. A break after an attack on the same position must reuse that face, while a break on another position or a second break must fall back to the centre. The block-hook comment has to be rewritten, because its claim about method_24953 no longer holds.

@@ -41,6 +41,12 @@
     @Final
     private class_310 field_3712;
 
+    // Position and face last passed to method_2910 or method_2902, reused by method_2899.
+    @Unique
+    private class_2338 isometrycraft$breakingPos;
+    @Unique
+    private class_2350 isometrycraft$breakingFace;
+
     @Unique
     private void isometrycraft$lookAt(class_243 targetPos) {
         // Does nothing outside isometric mode or when field_1724 is null, so hooks are safe to
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Center of the given face of the block at pos, or the block center when no face is known.
+     */
+    @Unique
+    private static class_243 isometrycraft$faceCenter(class_2338 pos, class_2350 face) {
+        class_243 center = class_243.method_24953(pos);
+        if (face == null)
+            return center;
+        return new class_243(center.field_1352 + face.method_10148() * 0.5,
+                center.field_1351 + face.method_10164() * 0.5,
+                center.field_1350 + face.method_10165() * 0.5);
+    }
+
+    @Unique
+    private void isometrycraft$rememberBreakingFace(class_2338 pos, class_2350 face) {
+        isometrycraft$breakingPos = pos.method_10062();
+        isometrycraft$breakingFace = face;
+    }
+
+    /**
      * The hit result's method_17784 point is the aim target, not the block's integer position.
      */
     @Inject(method = "method_2896", at = @At("HEAD"))
@@ -91,23 +116,30 @@
     }
 
     /**
-     * All three block hooks aim at class_243.method_24953 of the class_2338, so breaking,
-     * attacking and progress updates face the same point.
+     * All three block hooks aim at the center of the face being mined, or at
+     * class_243.method_24953 of the class_2338 when no face is known. method_2899 takes no face,
+     * so it reuses the face last passed to method_2910 or method_2902 for the same position, and
+     * breaking, attacking and progress updates face the same point.
      */
     @Inject(method = "method_2899", at = @At("HEAD"))
     private void isometrycraft$onBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        isometrycraft$lookAt(class_243.method_24953(pos));
+        class_2350 face = pos.equals(isometrycraft$breakingPos) ? isometrycraft$breakingFace : null;
+        isometrycraft$breakingPos = null;
+        isometrycraft$breakingFace = null;
+        isometrycraft$lookAt(isometrycraft$faceCenter(pos, face));
     }
 
     @Inject(method = "method_2910", at = @At("HEAD"))
     private void isometrycraft$onAttackBlock(class_2338 pos, class_2350 direction,
             CallbackInfoReturnable<Boolean> cir) {
-        isometrycraft$lookAt(class_243.method_24953(pos));
+        isometrycraft$rememberBreakingFace(pos, direction);
+        isometrycraft$lookAt(isometrycraft$faceCenter(pos, direction));
     }
 
     @Inject(method = "method_2902", at = @At("HEAD"))
     private void isometrycraft$onUpdateBlockBreakingProgress(class_2338 pos, class_2350 direction,
             CallbackInfoReturnable<Boolean> cir) {
-        isometrycraft$lookAt(class_243.method_24953(pos));
+        isometrycraft$rememberBreakingFace(pos, direction);
+        isometrycraft$lookAt(isometrycraft$faceCenter(pos, direction));
     }
 }
